Starting the manager can break on a settings file that is slightly off. A value with trailing spaces, an empty value or a typo in relation_engines.prop makes the constructor throw. A broken escape sequence in the file has the same effect. Because the manager is built once in a static holder, this probably takes down everything that uses the engines. A zero or negative limit is also accepted as it stands. Reading the file should instead treat any unusable value like a missing one and use its default. It should also always release the file.

Right now the constructor tries to open relation_engines.prop and load it into a Properties object. It closes the stream only after a successful load. It then reads four keys. Each one that is present goes straight through Integer.valueOf into the matching setter, and each missing one gets 1 request or 1000 ms. The only failure it guards against is an IOException from opening or loading the file. Two other failures escape. Integer.valueOf throws NumberFormatException on anything that is not a plain number, and Properties.load throws IllegalArgumentException when it meets a malformed \u escape.

This matters because of where the constructor runs. The program builds the manager in the static initializer of EngineHolder, so an exception here becomes an initialisation error of that holder class. From then on, every use of the engines fails. The trigger is easy to hit. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as google.period=500 followed by a space therefore reaches Integer.valueOf as "500 " and throws. An empty google.period= or a stray letter does the same. A value of 0 or a negative number is taken as it is. A limit of zero requests, or a period of zero or negative milliseconds, cannot be a meaningful rate limit, and it probably makes the spider stall or hammer the engine.

I want one rule for all four keys: a value that cannot serve as a positive limit is treated exactly like an absent key. I put that rule in a small private static helper. It takes the properties, the key and the default, trims the value, parses it with Integer.parseInt, and returns the default when the value is missing, non-numeric or below 1. The four if/else blocks then shrink to one setter call each, with the same defaults of 1 and 1000 as today. I could instead wrap each Integer.valueOf in its own try/catch, but that repeats the same logic four times. That is exactly how the Google and Yandex branches could drift apart. I also considered catching NumberFormatException around the whole constructor. I reject that, because one bad key would throw away the good ones.

For the load itself, I move the close into a finally block so the stream is released even when load fails. I widen the catch to IllegalArgumentException next to IOException. NumberFormatException is a subclass of IllegalArgumentException, but nothing in that try parses numbers, so the widened catch only picks up the malformed-escape case. Properties.load fills the table as it reads. Keys that come before a bad escape are therefore kept and used, and only the later ones fall back to defaults. The comment above the try claims the table stays empty on failure, so I correct it. A failure in close() itself is ignored; by then the values are already in memory.

Some examples. With google.period=500 plus a trailing space and no other keys, the present code throws NumberFormatException out of the constructor. The new code trims the value and gives Google 1 request per 500 ms, with Yandex at 1 per 1000. With google.requestsPerPeriod=0 and yandex.period=abc, the present code sets Google to 0 requests, but then throws on "abc". The new code gives Google 1 request per 1000 ms and Yandex 1 per 1000 ms. A well-formed file such as google.requestsPerPeriod=3 and google.period=2000 gives the same result as today.

The writing side stays the same. saveSettings still stores whatever the engines currently hold. If a caller sets a non-positive value through a setter, it is saved as written, and the next start reads it back as the default. That seems the right direction: the file can never again prevent startup. The class header comment and the constructor comment both describe the old behaviour. One says only missing keys fall back, the other says a non-numeric value throws. I reword both to match.

A test should write small property files into the working directory and construct the manager. It should cover a trailing-space value, an empty value, a non-numeric value, zero, a negative number and a malformed \u escape. It should check that none of them throws and that each key ends up at its value or its default as described above. It should also check that a clean file still yields exactly the values it contains, in the order Google, then Yandex, in getList.

@@ -1,8 +1,10 @@
 /*
  * Builds the two relation engines, Google and then Yandex, and serves them to callers as a
  * DAOManager list. The constructor reads request limits from relation_engines.prop in the working
- * directory. Any key missing from that file falls back to 1 request per 1000 ms. update writes the
- * engines' current values back to the same file. get always returns null, save does nothing, and
+ * directory. Any key missing from that file, or holding a blank, non-numeric or non-positive
+ * value, falls back to 1 request per 1000 ms. A file that cannot be read or parsed leaves the
+ * keys it did not supply at those defaults. update writes the engines' current values back to the
+ * same file. get always returns null, save does nothing, and
  * remove always returns 0.
  */
 package ru.lanrivo.platon.sespider.data.relation;
@@ -46,42 +48,56 @@
     
     public RelationEngineManager() {
         Properties properties = new Properties();
+        InputStream in = null;
         try {
-            // If the file is missing or unreadable, properties stays empty and every key below
-            // takes its default.
-            InputStream in = new FileInputStream("relation_engines.prop");
+            // If the file is missing, unreadable or badly escaped, properties keeps only what was
+            // read before the failure and every other key below takes its default.
+            in = new FileInputStream("relation_engines.prop");
             properties.load(in);
-            in.close();
         } catch (IOException e) {
             // No settings file, defaults are used below
+        } catch (IllegalArgumentException e) {
+            // Malformed escape in the settings file, defaults are used below
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Values are already read
+                }
+            }
         }
         
         // The constructor starts both numbers at 0, so the setters below supply the real values.
         // For example, a file with only google.period=500 gives Google 1 request per 500 ms. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException out of this
-        // constructor.
+        // value that is blank, non-numeric or below 1 is treated as missing and takes its default.
         googleEngine = new RelationEngine("Google", 0, 0, GoogleRelationSpider.class.getCanonicalName());
-        if (properties.getProperty("google.requestsPerPeriod") != null) {
-            googleEngine.setRequestsPerPeriod(Integer.valueOf(properties.getProperty("google.requestsPerPeriod")));
-        }
-        else googleEngine.setRequestsPerPeriod(1);
-        if (properties.getProperty("google.period") != null) {
-            googleEngine.setPeriod(Integer.valueOf(properties.getProperty("google.period")));
-        }
-        else googleEngine.setPeriod(1000);
+        googleEngine.setRequestsPerPeriod(readPositiveInt(properties, "google.requestsPerPeriod", 1));
+        googleEngine.setPeriod(readPositiveInt(properties, "google.period", 1000));
         
         yandexEngine = new RelationEngine("Яндекс", 0, 0, YandexRelationSpider.class.getCanonicalName());
-        if (properties.getProperty("yandex.requestsPerPeriod") != null) {
-            yandexEngine.setRequestsPerPeriod(Integer.valueOf(properties.getProperty("yandex.requestsPerPeriod")));
-        }
-        else yandexEngine.setRequestsPerPeriod(1);
-        if (properties.getProperty("yandex.period") != null) {
-            yandexEngine.setPeriod(Integer.valueOf(properties.getProperty("yandex.period")));
-        }
-        else yandexEngine.setPeriod(1000);
+        yandexEngine.setRequestsPerPeriod(readPositiveInt(properties, "yandex.requestsPerPeriod", 1));
+        yandexEngine.setPeriod(readPositiveInt(properties, "yandex.period", 1000));
         
         entries.add(this.googleEngine);
         entries.add(this.yandexEngine);
+    }
+
+    /**
+     * Reads a positive whole number from the settings. Surrounding whitespace is ignored. A
+     * missing, blank, non-numeric or non-positive value gives defaultValue instead.
+     */
+    private static int readPositiveInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
